Pairing a wired camera by QR code should produce a code that carries only the token. Today, a caller that marks "no Wi-Fi" with an empty network name still gets a code with an empty network and password. A caller that passes no network but some password gets a code with a stray password. In both cases the camera reads Wi-Fi data that is not meant to be there. A blank network name should mean no Wi-Fi at all.

Right now `start()` builds the QR code from the builder as it is. It puts `s`, `p` and `t` into a `JSONObject` and serialises it. The class comment says the code carries the Wi-Fi, "none for a wired camera". Nothing enforces that, though. Whatever `getSsid()` and `getPassword()` return goes into the code. `read` then hands `code.getString("s")` and `code.getString("p")` to `VirtualDevice.hearToken`, so the camera stand-in gets exactly what the caller typed.

That creates two awkward cases. First, the caller signals a wired camera with an empty string, which is common for form fields. Say ssid "", password "" and token "abc". The code then holds `"s":""`, `"p":""` and `"t":"abc"`, and the camera hears `hearToken("", "", "abc")`. It gets an empty network name where a wired camera should get none. Second, the ssid is null but a password is left over from an earlier Wi-Fi attempt, say "x". Fastjson's default serialisation drops null values, so the code holds `"p":"x"` and `"t":"abc"`. The camera hears `hearToken(null, "x", "abc")`, which is a password for no network. With the new rule, both cases give a code holding only `"t":"abc"`. `read` then passes `hearToken(null, null, "abc")`, because `getString` returns null for an absent key. A normal Wi-Fi camera with ssid "home" and password "pw" keeps all three fields as before.

I want the rule applied where the code is made, not where it is read. The string handed to `onQRCodeSuccess` is what the app shows on screen. That string should be the clean one, not only what the stand-in camera sees. Patching `read` to map "" to null would leave the displayed code unchanged, and any real reader of it would still see the empty fields. So I move the code's construction into a small static helper that takes ssid, password and token. When the ssid is null or empty, the helper leaves out both `s` and `p`. `start()` calls the helper and passes the result both to the listener and into the `read` lambda as before. `read` needs no change, since it already copes with missing keys.

I treat only null or empty as "no Wi-Fi", not a name made of spaces. A network name can in principle be whitespace, and I do not want to silently drop one. The token is always written, even when null. That matches today's behaviour, since a null token was already dropped by serialisation, and a missing token stays the Wi-Fi activator's business. The key names and the JSON shape for a normal Wi-Fi camera stay the same. Only the blank-ssid case loses fields.

A test should show three things. An empty ssid with an empty password gives a code without `s` and `p`. A null ssid with a non-empty password also gives a code without `p`. A real ssid keeps both fields. On the read side, the wired code should reach `hearToken` with null network and password and the original token.

@@ -28,11 +28,7 @@
     @Override
     public void start() {
         IThingSmartCameraActivatorListener listener = builder.getListener();
-        JSONObject code = new JSONObject();
-        code.put("s", builder.getSsid());
-        code.put("p", builder.getPassword());
-        code.put("t", builder.getToken());
-        String qrCode = code.toJSONString();
+        String qrCode = qrCode(builder.getSsid(), builder.getPassword(), builder.getToken());
         listener.onQRCodeSuccess(qrCode);
         ActivatorBuilder wifi = new ActivatorBuilder().setContext(builder.getContext()).setToken(builder.getToken())
                 .setTimeOut(builder.getTimeOut()).setListener(new IThingSmartActivatorListener() {
@@ -54,6 +50,24 @@
         run.start();
     }
 
+    /**
+     * The code shown to the camera. No ssid (null or empty) means a wired camera: its code carries
+     * the token alone, with neither Wi-Fi nor password.
+     */
+    private static String qrCode(String ssid, String password, String token) {
+        JSONObject code = new JSONObject();
+        if (!isBlank(ssid)) {
+            code.put("s", ssid);
+            code.put("p", password);
+        }
+        code.put("t", token);
+        return code.toJSONString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
+    }
+
     /** The cameras in pairing mode read the code shown to them. */
     private static List<VirtualDevice> read(String qrCode) {
         JSONObject code = JSONObject.parseObject(qrCode);
